An arquetipo is a tree of formularios, but the class can only move down that tree one level at a time. There is no way to ask which formulario contains a given one, or which chain of formularios leads down to it. Collecting a formulario's whole subtree means calling `hijosFormulario` again on every child.

Screens that show where a formulario sits, or that need everything under a section, have to rebuild the tree by hand. I want three lookups on `Arquetipo`: the parent of a formulario, its full ancestor chain, and all of its descendants. Each should return the same attribute Hashtables the existing lookups return.

The class treats the `definicion` document as a tree of `formulario` elements under an `arquetipo` root. Today there are three ways to read it. `getPadres` gives the top level. `getTodoFormulario` gives every formulario, flattened. `hijosFormulario` gives the element children of a formulario identified by id and name, and the comment inside it says plainly that grandchildren are not returned.

Every answer points downward. Nothing tells a caller which formulario contains a given one. The only way to find out today is to call `hijosFormulario` on every formulario from `getTodoFormulario` and search each result. Because `atributosFormulario` rescans the whole document for every entry, that search is quadratic twice over.

I want to add three public lookups. `padreFormulario(id, tipo)` returns the attribute Hashtable of the direct container. `ancestrosFormulario(id, tipo)` returns a Vector of such Hashtables from the outermost formulario down to the direct parent. `descendientesFormulario(id, tipo)` returns the whole subtree below a formulario in document order.

All three use the same identification as the existing methods: `id` compared as text against `id_formulario+""`, and `name` compared ignoring case. They also produce their Hashtables through `atributosFormulario`. That way a caller gets exactly the shape and contents that `hijosFormulario` and `getTodoFormulario` already hand out, including the merging that the `atributosFormulario` javadoc describes when several elements share an id and name.

For the upward lookups I use the DOM's parent pointers instead of searching downward from every formulario. Once the starting element is found, `getParentNode` gives the container in constant time. Finding the start needs one pass over `getElementsByTagName("formulario")`, so I put that pass in a private `buscarFormulario` that returns the first matching element, or null. A formulario has only one parent in the tree, so taking the first match is the natural reading. If two formularios share an id and name, the answer follows the first one in document order. I state that in both javadocs instead of leaving it implicit.

The walk upward needs a stopping rule. The obvious one is to stop at the first container that is not a `formulario` element. Usually that is the `arquetipo` node itself, and it is also the document element, so the walk never reaches the Document node. I put that test in a small `esFormulario(Node)` helper. It checks for null, checks for an element node, and requires the node name to be `formulario`. `padreFormulario` uses it once; `ancestrosFormulario` loops on it, inserting each Hashtable at index 0 with `insertElementAt` so the outermost ancestor ends up first. A formulario that hangs directly from the arquetipo gets an empty Hashtable from `padreFormulario` and an empty Vector from `ancestrosFormulario`. An unknown id or name gets the same empty results. That mirrors how `atributosFormulario` answers an unknown formulario with an empty Hashtable instead of throwing.

For the downward lookup I copy `hijosFormulario`'s notion of a child: any element child, not only ones tagged `formulario`, read through its `id` and `name` attributes. Its loop over matching formularios stays the same, so if several formularios match, the subtrees of all of them are collected, as `hijosFormulario` collects the children of all of them. I walk the subtree with a recursive private `agregarDescendientes` that appends each child and then that child's own children. This gives pre-order, the same order the elements appear in the XML.

I considered calling `getElementsByTagName("formulario")` on the matched element, which would also give descendants in document order. But it would silently drop children with another tag that `hijosFormulario` does report, and the two methods would then disagree about what a child is.

Ids still go through `Integer.parseInt` before `atributosFormulario` can be called. `hijosFormulario` turns a bad id into an `IllegalStateException` whose cause is the original exception. The new code should fail the same way rather than leak a bare `NumberFormatException`, so a private `atributosDe(Element)` does the parse, catches `NumberFormatException` and rethrows it as `IllegalStateException`. Both the ancestor walk and the descendant walk use it. Catching only `NumberFormatException` is deliberate: nothing else in that helper is expected to fail, and I do not want to hide unrelated errors.

Take a document with formulario 1 named INGRESO, holding formulario 2 named CONTROL, holding formulario 3 named ECO. Today `hijosFormulario(1, "INGRESO")` returns one Hashtable, `{id=2, name=CONTROL}`, and there is no call that returns anything about the container of ECO. With the new lookups, `descendientesFormulario(1, "INGRESO")` returns two Hashtables, `{id=2, name=CONTROL}` then `{id=3, name=ECO}`. `padreFormulario(3, "eco")` returns `{id=2, name=CONTROL}`, because the name is matched ignoring case. `ancestrosFormulario(3, "ECO")` returns `{id=1, name=INGRESO}` followed by `{id=2, name=CONTROL}`. `padreFormulario(1, "INGRESO")` returns an empty Hashtable, because its parent is the arquetipo element.

A few edge cases need stating. If a formulario and one of its own descendants carry the same id and name, `descendientesFormulario` visits both matches, so the inner subtree appears twice. That is the same duplication `hijosFormulario` already accepts for multiple matches, so I leave it alone. A formulario whose id is text like "07" cannot be found with 7, exactly as today. Finally, a formulario nested under some non-formulario wrapper element stops the ancestor chain at that wrapper, which the javadoc says.

None of the existing methods change behaviour. `getPadres`, `getTodoFormulario`, `hijosFormulario` and `atributosFormulario` keep their loops, results and exception messages. The only existing text that changes is comments. The class header gains a line saying the formularios form a tree that can be walked both ways. The "Only direct children" remark in `hijosFormulario` now points to `descendientesFormulario` for the full subtree, so it stays true and becomes more useful. No new import is needed, since `Node`, `Element`, `NodeList`, `Vector` and `Hashtable` are already imported.

A test should parse a three-level document like the one above and check several things. It should check the size and the order of `descendientesFormulario`, and that its first element equals the single entry from `hijosFormulario` for the same formulario. It should check that `padreFormulario` on a top-level formulario is empty, and that `ancestrosFormulario` on the deepest one lists the outermost formulario first. One more case should check that an unknown id yields empty results rather than an exception. Another should check that a nested child with a non-numeric id makes `descendientesFormulario` throw `IllegalStateException`.

The existing test, which builds an `Arquetipo` from an XML string and calls `getPadres`, `hijosFormulario(1, "INGRESO")` and `getTodoFormulario`, keeps compiling and getting the same answers. The new methods are purely additive, and the constructors and accessors are untouched.

@@ -13,6 +13,8 @@
   * Es un arquetipo de formularios.
   * id_formulario: es el codigo con que se identifica un formulario dentro del arquetipo.
   * definicion: representa el xml con la informacion de los formularios.
+  * Los formularios forman un arbol: se puede bajar a los hijos o a todos los descendientes,
+  * y subir al padre o a la cadena completa de ancestros.
  */
 
 
@@ -58,6 +60,23 @@
 	  	return respuesta;
 	  }
 	  
+	  /**
+	   * Returns the attributes of the formulario that directly contains the given one, or an
+	   * empty Hashtable when the formulario is not found or hangs directly from the arquetipo.
+	   * When several formularios match, the first one in document order is used.
+	   */
+	  public Hashtable padreFormulario(int id_formulario,String tipo){
+	  	Element e=buscarFormulario(id_formulario,tipo);
+	  	if(e==null){
+	  		return new Hashtable();
+	  	}
+	  	Node padre=e.getParentNode();
+	  	if(!esFormulario(padre)){
+	  		return new Hashtable();
+	  	}
+	  	return atributosDe((Element)padre);
+	  }
+
       //funcion que retorna todos los formularios dentro del arquetipo
 	  //con ellos puedo construir el arbol completo de este arquetipo
 	  public Vector getTodoFormulario(){
@@ -76,6 +95,32 @@
 		  	return respuesta;
 		  } 
 
+	  //retorna todos los descendientes (hijos, nietos, ...) de un formulario,
+	  //en orden de documento, cada uno como un Hashtable con sus atributos
+	  public Vector descendientesFormulario(int id_formulario,String tipo){
+	  	Vector respuesta=new Vector();
+	  	NodeList nodos=definicion.getElementsByTagName("formulario");
+	  	for(int i=0;i<nodos.getLength();i++){
+	  		Element e=(Element)nodos.item(i);
+	  		if(e.getAttribute("id").equalsIgnoreCase(id_formulario+"")&&e.getAttribute("name").equalsIgnoreCase(tipo)){
+	  			agregarDescendientes(e,respuesta);
+	  		}
+	  	}
+	  	return respuesta;
+	  }
+
+	  //recorre el subarbol en preorden, igual que aparece en el xml
+	  private void agregarDescendientes(Element padre,Vector respuesta){
+	  	NodeList hijos=padre.getChildNodes();
+	  	for(int a=0;a<hijos.getLength();a++){
+	  		if(hijos.item(a).getNodeType()==Node.ELEMENT_NODE){
+	  			Element eHijo=(Element)hijos.item(a);
+	  			respuesta.add(atributosDe(eHijo));
+	  			agregarDescendientes(eHijo,respuesta);
+	  		}
+	  	}
+	  }
+
 	  //se necesita el id del formulario y el name para poder localizar que hijos tiene
 	 public Vector hijosFormulario(int id_formulario,String tipo){
 	   	// retorna un vector con todos los hijos dependientes
@@ -92,7 +137,8 @@
 		   	 	// compared ignoring case.
 		   	 	if(e.getAttribute("id").equalsIgnoreCase(id_formulario+"")&&e.getAttribute("name").equalsIgnoreCase(tipo)){
 		   	 		NodeList hijos=e.getChildNodes();
-		   	 		// Only direct children are returned, not grandchildren.
+		   	 		// Only direct children are returned, not grandchildren;
+		   	 		// descendientesFormulario walks the whole subtree.
 		   	 		for(int a=0;a<hijos.getLength();a++){
 		   	 			if(hijos.item(a).getNodeType()==Node.ELEMENT_NODE){
 		   	 				Element eHijo=(Element)hijos.item(a);
@@ -108,6 +154,26 @@
 	   	{ throw new IllegalStateException("formulario hijo con id no valido", e);}
 	   	 return respuesta;
 	   } 
+
+	 /**
+	  * Returns the chain of formularios that contain the given one, from the outermost down to
+	  * the direct parent. The Vector is empty when the formulario is not found or hangs directly
+	  * from the arquetipo. When several formularios match, the first one in document order is used.
+	  * The chain stops at the first container that is not a formulario element.
+	  */
+	 public Vector ancestrosFormulario(int id_formulario,String tipo){
+	 	Vector respuesta=new Vector();
+	 	Element e=buscarFormulario(id_formulario,tipo);
+	 	if(e==null){
+	 		return respuesta;
+	 	}
+	 	Node actual=e.getParentNode();
+	 	while(esFormulario(actual)){
+	 		respuesta.insertElementAt(atributosDe((Element)actual),0);
+	 		actual=actual.getParentNode();
+	 	}
+	 	return respuesta;
+	 }
 
 	 /**
 	  * Returns an empty Hashtable when no formulario matches. If several match, a later element's
@@ -132,6 +198,29 @@
 	   	return hsh;
 	   }
 	 //*************************************************************************************************
+	 //primer formulario (en orden de documento) con ese id y name, o null si no existe
+	 private Element buscarFormulario(int id, String tipo){
+	 	NodeList nodList= definicion.getElementsByTagName("formulario");
+	 	for(int i=0; i<nodList.getLength();i++){
+	 		Element e=(Element)nodList.item(i);
+	 		if(e.getAttribute("id").equalsIgnoreCase(id+"")&&e.getAttribute("name").equalsIgnoreCase(tipo)){
+	 			return e;
+	 		}
+	 	}
+	 	return null;
+	 }
+
+	 private boolean esFormulario(Node nodo){
+	 	return nodo!=null&&nodo.getNodeType()==Node.ELEMENT_NODE&&"formulario".equals(nodo.getNodeName());
+	 }
+
+	 private Hashtable atributosDe(Element e){
+	 	try{
+	 		int id=Integer.parseInt(e.getAttribute("id"));
+	 		return atributosFormulario(id,e.getAttribute("name"));
+	 	} catch(NumberFormatException ex)
+	 	{ throw new IllegalStateException("formulario con id no valido", ex);}
+	 }
 	 //fin todos los métodos relacionados con los formularios*******************************************
 	 //*************************************************************************************************
 
